The page component tests mostly prove that a fragment is present somewhere, so a tab body, column header or grid cell rendered twice goes unnoticed. The two checks that do count occurrences miss one that ends the HTML. Grids with composite headers, or with more rows than row classes, and save-as components with several groups have no case at all.

Make the tabs, collapsible area and grid cases check how often their content appears, counted correctly wherever it stands, and cover those missing compositions. Every existing check must stay at least as strict.

The contains helper loops over its parts and asserts `html.contains(part)` for each. That is the right tool for a fixed attribute or a script argument, but it says nothing about quantity. For components that render children and facets themselves, quantity is where things tend to go wrong: a renderer that encodes a facet by hand, and then lets the normal traversal encode it again, gives a page with everything on it twice and a green test.

The file already takes that risk seriously in two places. The composite tab header and the composite title of the collapsible area are both checked with `html.split(...).length - 1` against 1. The simple tab case and the grid case next to them only ask for presence, although they put the same kind of content through renderers of the same family.

The counting idiom itself is weak. `String.split` drops trailing empty strings, so an occurrence at the very end of the text is not counted. The comment in the tab case admits this: it holds as long as the text does not end the HTML. With `<b>Saldos` the present expression yields 0 although the word is there once. Worse, with `<b>Saldos</b>Saldos` the pieces are `<b>` and `</b>`, so the result is 1 and a duplicate passes the very check written to catch it.

I therefore want one assertion that takes the HTML, an expected number and the fragments, and walks the text with `indexOf`, advancing by the length of the fragment each time. For `<b>Saldos` it finds 1, and for `<b>Saldos</b>Saldos` it finds 2 and fails against an expected 1. It also treats the fragment as plain text, whereas `split` reads it as a regular expression. The present fragments happen to contain nothing special, but others in this class have parentheses and question marks in them.

I could keep `split` and pass a limit of -1, which does keep the trailing pieces. That repairs the ending but leaves the regular expression trap, and each case would still repeat the arithmetic. A named assertion called `times` reads better, and its message can carry the fragment and the full HTML just as contains does.

I leave contains alone and do not turn it into an exactly-once check. Several fragments, such as a style class name or a button id, may legitimately occur both in markup and in script. Making every existing call count would assert things nobody has decided. The new assertion goes only where a repeated fragment would really mean repeated content.

The second need is construction. Each tab, grid and save-as case creates a component through `f.context.getApplication()`, sets the id, fills it and adds it to the parent, and the grid cases repeat the value binding as well. More compositions written that way would bury the point of each case. Small private helpers for a child, a column, the bound text and a group around a text keep the cases short. They make the same calls as today; the one difference is that a child joins its parent before its facets and attributes are set, which does not matter because rendering only starts later.

For the tabs, the simple case now expects both titles and both bodies once and a tab count of 2. The count follows from the sibling case, where one of two tabs is hidden and the script receives `numTabs : '1'`. That the body of the unselected tab is also in the HTML is my inference from the class name `UITab-tab-content-logic-selected`, which suggests that switching happens in the browser. I also add a case with two visible composite headers, since the present composite case hides one of them and so never shows two being rendered side by side.

For the collapsible area I keep the single title check and give the area a body text as well, expecting both once. With an empty area, a renderer that encodes its children twice has nothing to repeat, so the title alone cannot reveal that mistake. The body says `valor do dia`, which shares no wording with the title and cannot disturb its count.

For the grid, the first case now requires the header and each of the two fund names once, and still requires the text of the expanded row. I deliberately do not count that last one: an expanded row may well be produced for each data row, and the case gives no ground for choosing between one and two. A further case puts composite headers on two columns, with one column bound to the row and the other holding a fixed text. Over two rows that means each header once, each fund once and the fixed text twice.

Row classes need a third row to say anything about cycling. With `linhaPar,linhaImpar` and only two funds, a renderer that applies the list once and then stops would satisfy the present checks. With three funds I expect the first class twice and the second once, which is how a data table in JSF normally treats the list. Two column classes over three rows should appear three times each. I keep the trailing space in those fragments because the present checks use it, the generated classes following in the same attribute.

For save-as, the present case has one group with one item. I add two groups, each with its own name and url, and check that both names and both urls reach the page. The ids differ per group so that they cannot clash. The group names begin with `Arquivo`, which appears in neither the ids nor the urls, so finding them really proves that `nomeGrupo` was rendered. I stay with presence there, because a url could reasonably be written both in a link and in script.

The existing negative and structural checks keep their wording: the hidden tab title must stay absent, no row or cell may carry two class attributes, and a cell value may not be closed directly by a div. The counts that replace `split` ask for the same number with a stricter method, so nothing that fails today starts to pass, unless it failed only because the fragment ended the HTML.

What still has to be checked by running the class is whether the renderers meet the new expectations, above all the composite column headers and the cycling of classes. If one of them fails, that points first at the renderer, because content shown twice or a class list that runs out is a visible defect on the page. The number in the case should only change if the markup turns out to repeat a fragment on purpose.

@@ -3,7 +3,8 @@
  * of their HTML. f.add takes a component type, a renderer type and an id, then attribute
  * name-value pairs, as the calls show. Child components, facets and UIParameters are added before
  * f.render. The contains helper asserts that each fragment is present, and its message names the
- * missing one along with the full HTML.
+ * missing one along with the full HTML. The times helper asserts how often each fragment occurs,
+ * for content that must not be rendered twice.
  */
 package br.com.elnoza.web.aq.view.components.app.ib;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -41,6 +43,49 @@
 		for (String part : parts) {
 			assertTrue(part + " in " + html, html.contains(part));
 		}
+	}
+
+	/**
+	 * Each part must occur exactly n times. Occurrences are counted as plain text, wherever they
+	 * stand, the very end of the HTML included.
+	 */
+	private static void times(String html, int n, String... parts) {
+		for (String part : parts) {
+			int found = 0;
+			for (int i = html.indexOf(part); i >= 0; i = html.indexOf(part, i + part.length())) {
+				found++;
+			}
+			assertEquals(part + " in " + html, n, found);
+		}
+	}
+
+	/** Creates a component of the given type and adds it to the parent. */
+	private UIComponent child(UIComponent parent, String type, String id) {
+		UIComponent c = f.context.getApplication().createComponent(type);
+		c.setId(id);
+		parent.getChildren().add(c);
+		return c;
+	}
+
+	/** Adds a grid column whose cells show the given component. */
+	private UIComponent column(UIComponent grade, String id, UIComponent cell) {
+		UIComponent coluna = child(grade, "UIGridColumn", id);
+		coluna.getChildren().add(cell);
+		return coluna;
+	}
+
+	/** An output text bound to the row value of a grid whose var is "fundo". */
+	private HtmlOutputText fundo() {
+		HtmlOutputText valor = new HtmlOutputText();
+		valor.setValueBinding("value", f.context.getApplication().createValueBinding("#{fundo}"));
+		return valor;
+	}
+
+	/** A text inside a group, so that the group's children have to be rendered too. */
+	private HtmlPanelGroup group(String value) {
+		HtmlPanelGroup g = new HtmlPanelGroup();
+		g.getChildren().add(text(value));
+		return g;
 	}
 
 	private HtmlOutputText text(String value) {
@@ -90,15 +135,15 @@
 	public void abasComTitulosNasFacets() throws Exception {
 		UIComponent abas = f.add("UITabs", "UITabsRenderer", "abas");
 		for (String nome : new String[] {"Dados", "Extrato"}) {
-			UIComponent aba = f.context.getApplication().createComponent("UITab");
-			aba.setId("aba" + nome);
+			UIComponent aba = child(abas, "UITab", "aba" + nome);
 			aba.getFacets().put("header", text(nome));
-			// The accented character must come out as the entity &#250;, as the check below
-			// expects.
+			// The accented character must come out as the entity &#250;, as the checks below
+			// expect.
 			aba.getChildren().add(text("conte\u00fado de " + nome));
-			abas.getChildren().add(aba);
-		}
-		contains(f.render(abas), "id=\"f:abaDados-tab-title\"", ">Extrato<", "UITab-tab-content-logic-selected UITab", "conte&#250;do de Dados");
+		}
+		String html = f.render(abas);
+		contains(html, "id=\"f:abaDados-tab-title\"", "UITab-tab-content-logic-selected UITab", "numTabs : '2'");
+		times(html, 1, ">Dados<", ">Extrato<", "conte&#250;do de Dados", "conte&#250;do de Extrato");
 	}
 
 	@Test
@@ -128,12 +173,8 @@
 		UIComponent abas = f.add("UITabs", "UITabsRenderer", "abas");
 		UIComponent aba = null;
 		for (String nome : new String[] {"Dados", "Extrato"}) {
-			aba = f.context.getApplication().createComponent("UITab");
-			aba.setId("aba" + nome);
-			HtmlPanelGroup cabecalho = new HtmlPanelGroup();
-			cabecalho.getChildren().add(text("T\u00edtulo " + nome));
-			aba.getFacets().put("header", cabecalho);
-			abas.getChildren().add(aba);
+			aba = child(abas, "UITab", "aba" + nome);
+			aba.getFacets().put("header", group("T\u00edtulo " + nome));
 		}
 		// the selected tab is not rendered, so the first one shown is the active one
 		aba.setRendered(false);
@@ -141,11 +182,21 @@
 		// tab count is 1.
 		aba.getAttributes().put("selected", Boolean.TRUE);
 		String html = f.render(abas);
-		// Splitting and subtracting one counts the occurrences, which holds as long as the text
-		// does not end the HTML.
-		assertEquals(html, 1, html.split("T&#237;tulo Dados").length - 1);
+		times(html, 1, "T&#237;tulo Dados");
 		assertFalse(html, html.contains("T&#237;tulo Extrato"));
 		contains(html, "UITabs-tab-title-logic-selected", "numTabs : '1'");
+	}
+
+	@Test
+	public void abasVisiveisComCabecalhosCompostos() throws Exception {
+		UIComponent abas = f.add("UITabs", "UITabsRenderer", "abas");
+		for (String nome : new String[] {"Dados", "Extrato"}) {
+			child(abas, "UITab", "aba" + nome).getFacets().put("header", group("T\u00edtulo " + nome));
+		}
+		String html = f.render(abas);
+		// Both tabs are shown, so each composite title appears once and both are counted.
+		times(html, 1, "T&#237;tulo Dados", "T&#237;tulo Extrato");
+		contains(html, "numTabs : '2'");
 	}
 
 	@Test
@@ -165,12 +216,10 @@
 	@Test
 	public void areaRecolhivelComTituloComposto() throws Exception {
 		UIComponent area = f.add("UICollapsibleArea", "UICollapsibleAreaRenderer", "area");
-		HtmlPanelGroup titulo = new HtmlPanelGroup();
-		titulo.getChildren().add(text("Saldos"));
-		area.getFacets().put("title", titulo);
-		String html = f.render(area);
-		// The composite title facet must render exactly once, not twice.
-		assertEquals(html, 1, html.split("Saldos").length - 1);
+		area.getFacets().put("title", group("Saldos"));
+		area.getChildren().add(text("valor do dia"));
+		// The composite title facet and the body must each render exactly once, not twice.
+		times(f.render(area), 1, "Saldos", "valor do dia");
 	}
 
 	@Test
@@ -178,36 +227,38 @@
 		// The var "fundo" names each row's value for the #{fundo} binding on the column's output
 		// text.
 		UIComponent grade = f.add("UIGrid", "UIGridRenderer", "grade", "var", "fundo");
-		((javax.faces.component.UIData) grade).setValue(Arrays.asList("Fundo A", "Fundo B"));
-		UIComponent coluna = f.context.getApplication().createComponent("UIGridColumn");
-		coluna.setId("nome");
-		coluna.getFacets().put("header", text("Fundo"));
-		HtmlOutputText valor = new HtmlOutputText();
-		valor.setValueBinding("value", f.context.getApplication().createValueBinding("#{fundo}"));
-		coluna.getChildren().add(valor);
-		grade.getChildren().add(coluna);
-		UIComponent detalhe = f.context.getApplication().createComponent("UIGridExpRow");
-		detalhe.setId("detalhe");
+		((UIData) grade).setValue(Arrays.asList("Fundo A", "Fundo B"));
+		column(grade, "nome", fundo()).getFacets().put("header", text("Fundo"));
+		UIComponent detalhe = child(grade, "UIGridExpRow", "detalhe");
 		// rowID and btnIDs are set as plain attributes, and the expanded row's text must render
 		// with the grid.
 		detalhe.getAttributes().put("rowID", "detalhe");
 		detalhe.getAttributes().put("btnIDs", "verDetalhe");
 		detalhe.getChildren().add(text("detalhe do fundo"));
-		grade.getChildren().add(detalhe);
-		contains(f.render(grade), ">Fundo<", "Fundo A", "Fundo B", "detalhe do fundo");
+		String html = f.render(grade);
+		times(html, 1, ">Fundo<", "Fundo A", "Fundo B");
+		contains(html, "detalhe do fundo");
+	}
+
+	@Test
+	public void gradeComCabecalhosCompostos() throws Exception {
+		UIComponent grade = f.add("UIGrid", "UIGridRenderer", "grade", "var", "fundo");
+		((UIData) grade).setValue(Arrays.asList("Fundo A", "Fundo B"));
+		column(grade, "nome", fundo()).getFacets().put("header", group("Nome do fundo"));
+		column(grade, "situacao", text("em dia")).getFacets().put("header", group("Resumo atual"));
+		String html = f.render(grade);
+		// The headers belong to the grid and the bound value to one row, so each appears once,
+		// while the fixed text of the second column repeats in both rows.
+		times(html, 1, "Nome do fundo", "Resumo atual", "Fundo A", "Fundo B");
+		times(html, 2, "em dia");
 	}
 
 	@Test
 	public void gradeComClassesDeLinhaEColuna() throws Exception {
 		UIComponent grade = f.add("UIGrid", "UIGridRenderer", "grade", "var", "fundo",
 				"rowClasses", "linhaPar,linhaImpar", "columnClasses", "colunaNome");
-		((javax.faces.component.UIData) grade).setValue(Arrays.asList("Fundo A", "Fundo B"));
-		UIComponent coluna = f.context.getApplication().createComponent("UIGridColumn");
-		coluna.setId("nome");
-		HtmlOutputText valor = new HtmlOutputText();
-		valor.setValueBinding("value", f.context.getApplication().createValueBinding("#{fundo}"));
-		coluna.getChildren().add(valor);
-		grade.getChildren().add(coluna);
+		((UIData) grade).setValue(Arrays.asList("Fundo A", "Fundo B"));
+		column(grade, "nome", fundo());
 		String html = f.render(grade);
 		contains(html, "class=\"linhaPar ", "class=\"linhaImpar ", "class=\"colunaNome ");
 		// With (?s) letting '.' cross newlines, this fails if any tr or td tag carries two class
@@ -218,19 +269,44 @@
 	}
 
 	@Test
+	public void gradeRepeteAsClassesACadaLinha() throws Exception {
+		UIComponent grade = f.add("UIGrid", "UIGridRenderer", "grade", "var", "fundo",
+				"rowClasses", "linhaPar,linhaImpar", "columnClasses", "colunaNome,colunaSituacao");
+		((UIData) grade).setValue(Arrays.asList("Fundo A", "Fundo B", "Fundo C"));
+		column(grade, "nome", fundo());
+		column(grade, "situacao", text("em dia"));
+		String html = f.render(grade);
+		// The third row starts the row classes over, and every row uses both column classes.
+		times(html, 2, "class=\"linhaPar ");
+		times(html, 1, "class=\"linhaImpar ", "Fundo A", "Fundo B", "Fundo C");
+		times(html, 3, "class=\"colunaNome ", "class=\"colunaSituacao ", "em dia");
+	}
+
+	@Test
 	public void salvarComoComGrupoEItem() throws Exception {
 		UIComponent salvar = f.add("UISaveAs", "UISaveAsRenderer", "salvar", "btnIDs", "btnSalvar");
-		UIComponent grupo = f.context.getApplication().createComponent("UISaveAsGroup");
-		grupo.setId("grupo");
+		UIComponent grupo = child(salvar, "UISaveAsGroup", "grupo");
 		grupo.getAttributes().put("nomeGrupo", "Extrato");
-		UIComponent item = f.context.getApplication().createComponent("UISaveAsItem");
-		item.setId("pdf");
+		UIComponent item = child(grupo, "UISaveAsItem", "pdf");
 		item.getAttributes().put("type", "pdf");
 		item.getAttributes().put("url", "/custodia/exemplos/ib.jsf?fileName=extrato.html");
-		grupo.getChildren().add(item);
-		salvar.getChildren().add(grupo);
 		// The output must point at the button id, show the group name and the PDF label for type
 		// "pdf", and keep the item's url.
 		contains(f.render(salvar), "#btnSalvar", "Extrato", "Salvar como PDF", "fileName=extrato.html");
 	}
+
+	@Test
+	public void salvarComoComDoisGrupos() throws Exception {
+		UIComponent salvar = f.add("UISaveAs", "UISaveAsRenderer", "salvar", "btnIDs", "btnSalvar");
+		for (String nome : new String[] {"Extrato", "Resumo"}) {
+			UIComponent grupo = child(salvar, "UISaveAsGroup", "grupo" + nome);
+			grupo.getAttributes().put("nomeGrupo", "Arquivo " + nome);
+			UIComponent item = child(grupo, "UISaveAsItem", "pdf" + nome);
+			item.getAttributes().put("type", "pdf");
+			item.getAttributes().put("url", "/custodia/exemplos/ib.jsf?fileName=" + nome + ".html");
+		}
+		// Each group keeps its own name and its item's own url.
+		contains(f.render(salvar), "#btnSalvar", "Arquivo Extrato", "fileName=Extrato.html",
+				"Arquivo Resumo", "fileName=Resumo.html");
+	}
 }
